A CircleIndicator can only be styled through its ci_* XML attributes. When one is built in code (new CircleIndicator(context)), there is no way to change its dot width, height, margin, animators or drawables, so it is stuck at 5 dp white dots. It also comes out top-left aligned, while an XML indicator without a gravity attribute is centred. Code-built indicators should accept the same settings as the XML attributes, with the same fallbacks, and should look like an XML one by default. Changing settings after a pager is attached should redraw the dots at once.

Every visual setting of this view is read in readAttributes from a TypedArray. The values are width, height and margin in pixels, the in and reverse animator resources, and the selected and unselected drawables. setDefaults then fills anything left negative or zero and inflates the four animators. Nothing public writes any of those fields. The only ways in are the XML constructors, and with a null AttributeSet readAttributes does nothing at all.

So an indicator created in code always gets dpToPx(DEFAULT_INDICATOR_WIDTH) for width, height and margin. It always uses R.animator.scale_with_alpha with the inverse-interpolated copy for the out animation, and R.drawable.white_radius for both states. At a density of 2.0 that is 10 by 10 pixel dots, each with 10 pixels of left and right margin, so neighbouring dots sit 20 pixels apart. A caller who wants smaller dots or a different selected drawable has no choice except to inflate the view from a layout.

There is a second, smaller difference for the null-attrs case. readAttributes sets gravity to Gravity.CENTER whenever the ci_gravity attribute is missing, but only inside the attrs != null branch. A view built in code therefore keeps LinearLayout's default gravity, and its dots hug the start and top. Orientation does not have this problem, because the XML fallback for a missing attribute is HORIZONTAL, which is already LinearLayout's default. I will add an else branch that centres the dots, so that a code-built indicator matches an XML one declared with no attributes. It is a visible change for code-built indicators, but it is the behaviour the XML path already promises. The one caller I know of inflates the view from a layout with an id, so it goes through the attrs branch and is not affected.

For the settings themselves I want one public method that mirrors the attribute set: width, height, margin, in animator, reverse animator, selected drawable and unselected drawable. The fallbacks should be those setDefaults already applies. A negative size becomes 5 dp, and an in animator or selected drawable of 0 becomes the built-in resource. A reverse animator of 0 means the in animator played backwards, and an unselected drawable of 0 reuses the selected one.

The neat part is that I do not need new fallback logic. The method assigns the raw arguments to the fields and then calls setDefaults(getContext()), which normalises them exactly as it does after readAttributes. It also inflates fresh selectedIn, selectedInInstant, selectedOut and selectedOutInstant from the new resource ids. Orientation and gravity are left out of the method on purpose, because LinearLayout already exposes setOrientation and setGravity publicly.

I considered single-purpose setters, one per setting. Each would have to decide whether to reinflate animators and rebuild dots, and a caller changing three things would trigger three rebuilds. A single entry point matching the XML attribute list keeps the two configuration paths parallel. It also means setDefaults stays the only place where defaults live.

Replacing the animators while they might be running needs care. onPageSelected may have just started selectedOut on the old dot and selectedIn on the new one. If I simply overwrite the fields, those instances keep running, untracked, against dots that are about to be thrown away. I end each of the four before reassigning, with the same end-then-cancel pair the file already uses in onPageSelected and addIndicator. I put that pair in a small private helper so the four calls read cleanly. The animators are always non-null once a constructor has returned, because init runs setDefaults, so the helper needs no null handling.

After the new settings are in place, existing dots must change too. Otherwise a caller who configures after setViewPager would see the old size and drawable until the adapter count changes. I will add a private refresh step. It returns early when there is no pager or no adapter, which matches how setViewPager treats those cases. Otherwise it rebuilds through createIndicators.

I chose not to reuse setViewPager's pattern here. That pattern sets selectedPosition to -1, rebuilds, and then calls pageChangeListener.onPageSelected by hand, which plays the full in animation on the current dot. For a pure restyle, a visible pop feels wrong. The dataSetObserver path is the better model: it sets selectedPosition to the pager's current item and lets createIndicators draw that dot selected through the zero-duration selectedInInstant. The next page change then animates out from the right dot. If the adapter reports zero items, createIndicators leaves the view empty, and I set selectedPosition to -1 so no stale index survives.

If configureIndicator runs before any pager is attached, only the fields and animators change. setViewPager will later build the dots with them, since createIndicators and addIndicator read indicatorWidth, indicatorHeight, margin and the drawable fields at build time. That is also why the comment above createIndicators should say it uses the current settings. The comment on margin that says it "stays -1 until an attribute or setDefaults fills it in" must also be reworded, because a negative margin can now arrive from the new method as well.

Here is an example at density 2.0, with a three-page adapter on current item 1. Today a code-built indicator shows three 10 by 10 white_radius dots, 10 pixel margins each, aligned to the start. After configureIndicator(dpToPx(3), dpToPx(3), 2, 0, 0, 0, 0) it shows three 6 by 6 dots with 2 pixel margins, centred. They use scale_with_alpha and its reverse, dot 1 is drawn with the selected drawable, and selectedPosition is 1. The sizes come from (int)(3 * 2.0 + 0.5) = 6.

A second case is configureIndicator(-1, -1, -1, 0, 0, someDrawable, 0) with no pager yet. It yields 10 pixel width, height and margin, and someDrawable for both states. Nothing is drawn until setViewPager.

There are two edge cases worth stating. A size of exactly 0 is kept as 0, because setDefaults only replaces negatives, just as a zero ci_width in XML would be kept. A reverse animator of 0 always means "reverse the in animator", so a caller cannot name resource id 0 on purpose, which matches the XML default too.

A test should build the view with the single-argument constructor and check that gravity is CENTER. It should attach a pager with three pages and call configureIndicator with explicit pixel sizes. Then it should assert that there are three children whose LayoutParams carry the given width, height and left and right margins, and that the current item's dot has the selected background. Negative sizes should come out as dpToPx(5). Calling the method while a page-change animation is running should leave no animator reporting isRunning on a removed child. Calling it before setViewPager should make the later dots use the new values.

@@ -5,7 +5,8 @@
  * attributes, then fills in defaults and inflates four animators. setViewPager builds the dots and
  * registers the page listener, and dataSetObserver rebuilds them when the adapter's count changes,
  * but only if the caller registers it with the adapter. selectedPosition is shared by the
- * listener, the observer and setViewPager.
+ * listener, the observer and setViewPager. The settings the XML attributes give can also be
+ * applied from code with configureIndicator, which rebuilds any dots already shown.
  */
 package com.sytetor.wheelcheat.ui;
 
@@ -28,8 +29,8 @@
 public class CircleIndicator extends LinearLayout {
 
     /**
-     * Left and right margin of each dot in pixels. It stays -1 until an attribute or setDefaults
-     * fills it in.
+     * Left and right margin of each dot in pixels. A negative value, whether it comes from a
+     * missing attribute or from configureIndicator, is replaced by setDefaults.
      */
     private int margin;
 
@@ -91,7 +92,7 @@
     /**
      * Fallback values are set first, XML attributes may override them, and setDefaults then
      * replaces anything still negative or zero. The animators are built only in setDefaults, so it
-     * must run last.
+     * must run last. configureIndicator later goes through setDefaults in the same way.
      */
     private void init(Context context, AttributeSet attrs) {
         margin = -1;
@@ -133,10 +134,15 @@
             setGravity(gravity >= 0 ? gravity : Gravity.CENTER);
 
             typedArray.recycle();
+        } else {
+            // An indicator built in code is centred too, matching a layout that omits ci_gravity.
+            setGravity(Gravity.CENTER);
         }
     }
 
     private void setDefaults(Context context) {
+        // Runs once from init and again from configureIndicator, and inflates every animator anew
+        // each time.
         // Width, height and margin all fall back to DEFAULT_INDICATOR_WIDTH (5 dp). At density 2.0
         // that is (int)(5 * 2.0 + 0.5) = 10 px.
         indicatorWidth = (indicatorWidth < 0) ? dpToPx(DEFAULT_INDICATOR_WIDTH) : indicatorWidth;
@@ -178,6 +184,65 @@
             selectedOut = AnimatorInflater.loadAnimator(context, animatorOutResource);
         }
         return selectedOut;
+    }
+
+    /**
+     * Applies from code the settings that the ci_width, ci_height, ci_margin, ci_animator,
+     * ci_animator_reverse, ci_drawable and ci_drawable_unselected attributes give in XML. Sizes
+     * are in pixels, and dpToPx converts from dp. A negative size falls back to 5 dp, an
+     * animatorId or selectedDrawableId of 0 falls back to the built-in resources, an
+     * animatorReverseId of 0 plays the in animator backwards, and an unselectedDrawableId of 0
+     * reuses the selected drawable. If a pager with an adapter is attached, its dots are rebuilt
+     * at once with the new settings; otherwise they take effect at the next setViewPager.
+     */
+    public void configureIndicator(int indicatorWidth, int indicatorHeight, int indicatorMargin,
+                                   int animatorId, int animatorReverseId,
+                                   int selectedDrawableId, int unselectedDrawableId) {
+        // The animators are about to be replaced, so any run still going is finished on its
+        // current dot first rather than being left to tick on an instance nobody tracks.
+        endAnimator(selectedIn);
+        endAnimator(selectedOut);
+        endAnimator(selectedInInstant);
+        endAnimator(selectedOutInstant);
+
+        this.indicatorWidth = indicatorWidth;
+        this.indicatorHeight = indicatorHeight;
+        this.margin = indicatorMargin;
+
+        this.animatorResource = animatorId;
+        this.animatorOutResource = animatorReverseId;
+
+        this.selectedDrawableRes = selectedDrawableId;
+        this.unselectedDrawableRes = unselectedDrawableId;
+
+        setDefaults(getContext());
+
+        refreshIndicators();
+    }
+
+    private void endAnimator(Animator animator) {
+        if (animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Rebuilds the dots for an attached pager without a visible animation: the current item's dot
+     * is drawn selected through the instant in animator, as after a change in the adapter's count.
+     * Without a pager or adapter nothing happens.
+     */
+    private void refreshIndicators() {
+        if ((viewPager == null) ||
+            (viewPager.getAdapter() == null)) {
+
+            return;
+        }
+
+        int count = viewPager.getAdapter().getCount();
+        selectedPosition = (count > 0) ? viewPager.getCurrentItem() : -1;
+
+        createIndicators();
     }
 
     /**
@@ -310,7 +375,8 @@
     };
 
     /**
-     * Rebuilds every dot from scratch. An adapter with zero items leaves the view empty. The dot
+     * Rebuilds every dot from scratch with the current size, margin and drawables, so settings
+     * from configureIndicator apply to it. An adapter with zero items leaves the view empty. The dot
      * for the pager's current item gets the selected drawable and the instant in animator; all
      * other dots get the unselected drawable and the instant out animator.
      */
